The saved list of value-added service switches is read back purely by position, but the personalized-service switch is only sometimes part of that list. If device support is reported differently between two loads, the push and improvement switches take over each other's or the personalized switch's status, which can even trigger cloud deletions the user never asked for. In the opposite direction, loading fails with an index error. Each switch should keep the user's own choice when the personalized entry disappears or comes back. Lists already saved must stay readable, and a first load still starts with everything on.

The stored list has no record of which switches it contains. loadServiceItems reads it and, when it is not empty, gives titles[i] the status of data[i]. That is only correct if the list was saved with the same set of switches that the current instance uses, and nothing in the loop checks this.

The set of switches does vary. keys and titles start with five entries each, and removePersonalizeEntry removes index 2 from both when isHwClientInfoSupported() equals false. The comparison is with an explicit false, so true leaves five entries, and so does null if the method can return it. The manager is registered as a factory, so every injection starts again from five entries. A list saved with five entries can therefore meet an instance with four, and the reverse is possible too.

Take a stored list of true, true, true, false, true, in the order recommendation, ad, personalize, push, improvement. The user has switched push off and left improvement on. If the device now reports false, titles has four entries, and the present loop gives them data[0] to data[3], which is true, true, true, false. Push is now on because it received the personalize status, and improvement is off because it received the push status.

This does more than show the wrong labels. applySwitchStates calls loadServiceItems and writes statusData[i] to keys[i], so the shifted values reach the boolean preferences. If the improvement flag was true before the loop, it is false afterwards, and that transition sends two cloud deletion requests for the device UUID. The user has touched nothing, and deleted cloud data probably cannot be restored.

The other direction fails openly. Take a stored list of true, true, false, true, saved without the personalize entry, and an instance that has all five titles. Push receives the improvement status from data[3], and then data[4] is read from a list of four entries, which throws an index exception. With the new lines, push stays false, improvement stays true, and only the personalize switch needs a value from elsewhere.

The obvious repair would be to store the key next to each status, but that changes the format of data already saved on devices, and other code probably reads the same list. Matching on the stored title is no better, because titles are resolved through getString and change with the system language. The size of the list is already enough information: only one entry is optional, so a list shorter than the full set was saved without it.

I therefore want one table, SERVICE_SWITCHES, that defines the full order of keys and titles. The public keys and titles lists are built from it and remain mutable lists with the same contents, so any code that uses them keeps working. storedKeysFor derives the key order of a stored list from its size, and restoreItem looks up the position of a switch's key in that order. In the first example, push is at position 3 and improvement at position 4 of the stored order, so they get false and true as the user left them.

A switch that has no stored entry needs a sensible value. For the personalize switch, its boolean preference is the best source: applySwitchStates does not write that key while the entry is trimmed, so it still holds the last applied choice. If it was never written, I use true, which matches how every switch starts when nothing is stored. A user who had applied it as off thus gets it back as off. The flag read in applySwitchStates keeps its default of false, because there a key that was never written must still count as off.

Sizes other than four and five also need a defined result. A list longer than the full set is read by its first entries, as it is now. A list shorter than four entries is read in the order without personalize, and any switch beyond its end falls back to its boolean preference instead of causing an exception. An empty list still takes the first branch and turns everything on. That matters because both PrivacyAndAgreementUpdateActivity and IxbeToSwitch call clearStatus, and the load after it should behave as before.

The trimming should use the key as well. The present code checks that both sizes are 5 and then removes index 2, which repeats knowledge that the table now holds. Looking up the personalize key with indexOf gives the same result, and it still runs only once per instance, because the key is no longer found after the removal. The two reads of that flag in applySwitchStates can share the same constant, so that the table, the trimming, the stored order and the deletion check cannot drift apart.

There is one limit I accept. A list that has already been shifted and saved again with four entries looks exactly like a correct one, so its wrong statuses cannot be detected or repaired. I also assume that any other code that writes this preference saves the entries in the order it received them from loadServiceItems; that is probably so, but it still has to be checked.

Tests should pin down both transitions with distinct statuses for push, personalize and improvement, since an all-on list would hide a shift. For five to four, applySwitchStates must leave an enabled improvement flag on and send no deletion request. For four to five, the load must not throw, and the personalize switch must follow its boolean preference when that is false and be on when it was never written. Loads where the set of switches has not changed, with four and with five entries, should return the stored statuses in order, and an empty list should still return all switches on.

@@ -2,7 +2,8 @@
  * Builds the list of value-added service switches and writes the user's choices back to
  * preferences. The keys and titles lists are parallel, and on devices that do not support the
  * personalized service they are trimmed together. loadServiceItems rebuilds statusData from the
- * stored list and saves it again. applySwitchStates reuses that rebuilt list, so item i drives the
+ * stored list, which may have been saved with or without the personalized entry, and saves it
+ * again. applySwitchStates reuses that rebuilt list, so item i drives the
  * boolean preference keys[i]. When the personalize or improvement flag goes from on to off, cloud
  * deletion requests are sent for the device UUID.
  */
@@ -26,14 +27,11 @@
 
     /**
      * Index i here names the preference written for the item built from titles[i], so both lists
-     * must keep the same order and length.
+     * must keep the same order and length. Both start as the full SERVICE_SWITCHES table.
      */
-    val keys = mutableListOf("personalize_recommendation_state", "personalize_ad_state", "personalize_state",
-            "push_checkbox_status", "ixbeto_improvement")
+    val keys = SERVICE_SWITCHES.map { it.key }.toMutableList()
 
-    val titles = mutableListOf(R.string.personalized_settings_recommend_switch, R.string.personalized_settings_ad_switch,
-            R.string.switch_personaliz_title, R.string.ixbeto_push_checkbox_content,
-            R.string.lv_switch_improvement_title)
+    val titles = SERVICE_SWITCHES.map { it.title }.toMutableList()
 
     /**
      * The same list object is returned by loadServiceItems, so the clear() on the next load also
@@ -57,11 +55,12 @@
     fun removePersonalizeEntry() {
         // Only an explicit false drops the entry.
         if (distribution.isHwClientInfoSupported() == false) {
-            // The size check makes the removal run once: after it both lists hold 4 entries, so
-            // later loads leave them alone.
-            if (keys.size == 5 && titles.size == 5) {
-                keys.removeAt(2)
-                titles.removeAt(2)
+            // The removal runs once: after it the key is no longer found, so later loads leave
+            // both lists alone.
+            val index = keys.indexOf(PERSONALIZE_KEY)
+            if (index >= 0) {
+                keys.removeAt(index)
+                titles.removeAt(index)
             }
         }
     }
@@ -70,15 +69,16 @@
         removePersonalizeEntry()
         statusData.clear()
         val data = PreferenceUtil.readDataList("value_added_service_list_status", ValueAddedServiceItem::class.java)
-        // With nothing stored every switch starts on; otherwise the status is taken by position,
-        // so stored entry i belongs to titles[i].
+        // With nothing stored every switch starts on; otherwise each switch takes the status that
+        // was stored for its own key, whichever entries the list held when it was saved.
         if (data.size == 0) {
             for (i in titles.indices) {
                 statusData.add(ValueAddedServiceItem(BaseAppUtil.getContext().getString(titles[i]), true))
             }
         } else {
+            val storedKeys = storedKeysFor(data.size)
             for (i in titles.indices) {
-                statusData.add(ValueAddedServiceItem(BaseAppUtil.getContext().getString(titles[i]), data[i].getStatus()))
+                statusData.add(restoreItem(i, storedKeys, data))
             }
         }
         // Writing back stores the labels resolved now with their statuses, so the first load
@@ -91,7 +91,7 @@
         loadServiceItems()
         // The flags are read before the loop to capture the old values, and a key never written
         // counts as off.
-        val isPersonalizeServiceOn: Boolean = PreferenceUtil.readBoolean("personalize_state", false)
+        val isPersonalizeServiceOn: Boolean = PreferenceUtil.readBoolean(PERSONALIZE_KEY, false)
         val isImprovementServiceOn: Boolean = PreferenceUtil.readBoolean("ixbeto_improvement", false)
 
         // With 4 keys, personalize_state is never written, so its before and after reads match and
@@ -100,7 +100,7 @@
             // A null status is written as false.
             PreferenceUtil.writeBoolean(keys[i], statusData[i].getStatus() == true)
         }
-        val isPersonalizeServiceOnAfter: Boolean = PreferenceUtil.readBoolean("personalize_state", false)
+        val isPersonalizeServiceOnAfter: Boolean = PreferenceUtil.readBoolean(PERSONALIZE_KEY, false)
         val isImprovementServiceOnAfter: Boolean = PreferenceUtil.readBoolean("ixbeto_improvement", false)
         val uuid = OsInfoUtil.getUuid()
 
@@ -113,4 +113,39 @@
             getCloudDeleteInterface().deleteSkillDispatchData(uuid, "01100000")
         }
     }
+
+    /**
+     * The stored list carries no keys, but only the personalized entry is optional, so a list
+     * shorter than the full table was saved without it.
+     */
+    private fun storedKeysFor(storedSize: Int): List<String> {
+        val allKeys = SERVICE_SWITCHES.map { it.key }
+        return if (storedSize < allKeys.size) allKeys - PERSONALIZE_KEY else allKeys
+    }
+
+    private fun restoreItem(index: Int, storedKeys: List<String>, data: List<ValueAddedServiceItem>): ValueAddedServiceItem {
+        val title = BaseAppUtil.getContext().getString(titles[index])
+        val position = storedKeys.indexOf(keys[index])
+        return if (position in data.indices) {
+            ValueAddedServiceItem(title, data[position].getStatus())
+        } else {
+            // Not in the stored list: use the last applied choice, or on if there was none.
+            ValueAddedServiceItem(title, PreferenceUtil.readBoolean(keys[index], true))
+        }
+    }
+
+    private class ServiceSwitch(val key: String, val title: Int)
+
+    companion object {
+        private const val PERSONALIZE_KEY = "personalize_state"
+
+        // Saved lists rely on this order, see storedKeysFor.
+        private val SERVICE_SWITCHES = listOf(
+            ServiceSwitch("personalize_recommendation_state", R.string.personalized_settings_recommend_switch),
+            ServiceSwitch("personalize_ad_state", R.string.personalized_settings_ad_switch),
+            ServiceSwitch(PERSONALIZE_KEY, R.string.switch_personaliz_title),
+            ServiceSwitch("push_checkbox_status", R.string.ixbeto_push_checkbox_content),
+            ServiceSwitch("ixbeto_improvement", R.string.lv_switch_improvement_title)
+        )
+    }
 }
